A red packet detail can only hold one batch of packets at a time. Every conversion throws away the packets already queued, even when a later response repeats some of them. Nothing removes a packet once it has been grabbed either, so the room module keeps aiming at the first entry. I want new packets to join the existing queue without duplicates, keeping arrival order. A grabbed packet should be removable by its transaction. The detail should report the next packet to grab and how many remain. Existing conversion behaviour must stay exactly as it is.

Today the class turns the list in redPacketInfos into chat room RedPacket messages only through convertRedPackets. When the infos are not empty, it builds a fresh ArrayList, stamps every entry with the type argument, and hands the new list to setRedPackets. That replaces whatever redPackets held before. When the infos are empty it does nothing, and the earlier list survives. A test relies on that by checking that the same list instance is still returned.

That works as a one-shot snapshot, but the detail is really used as a queue of packets waiting to be grabbed. The room module calls the presenter's grab with the transaction of getRedPackets().get(0). It decides whether anything is left by asking ListUtil.isNotEmpty on the same list. Two things go wrong. First, if a later response carries packets that overlap the current ones, the only choice is to replace the whole list, and packets that were still pending are lost. Second, no operation takes a grabbed packet out. The first entry stays first, so the next grab targets the same transaction again, and the emptiness check never turns false on its own.

The simplest fix would be to change convertRedPackets so that it appends instead of replacing. I will not do that. The presenter builds a fresh detail per response and calls convertRedPackets right after setting the infos. The test pins down the replace-or-keep semantics, including instance identity. Changing what that method means would silently alter both. So convertRedPackets keeps its contract, and merging becomes a separate operation, mergeRedPackets(int redPacketType), that callers opt into.

Both operations must build a RedPacket from an info in exactly the same way: effective time, transaction and begin time copied, and the type set from the argument. I move that builder chain into a private static helper, toRedPacket, and call it from both. convertRedPackets then produces the same objects in the same order as before. The only difference is that the chain lives in one place, so the two paths cannot drift apart.

For merging, the identity of a packet is its transaction, because that is what the grab call sends. I add a private helper, indexOfTransaction, that scans a list and compares getRedpacketTransaction() of each entry with that of the target through Objects.equals. Objects.equals works whether the proto field is a string or a number, since a primitive is boxed on the way in. I would rather not assume the field's exact type anywhere in the new public surface. For the same reason the removal method takes a whole RedPacket rather than a bare transaction value.

mergeRedPackets returns 0 straight away when redPacketInfos is empty. Otherwise it copies the current redPackets, if any, into a new ArrayList. It then converts each info with the given type and appends it only if its transaction is not already in that working list. Because the check runs against the growing list, a transaction that appears twice in the same batch is also added only once. The method returns how many packets it added. It calls setRedPackets only when that count is above zero. If everything was a duplicate, or the infos were empty, redPackets keeps its previous value and identity, null included. That mirrors the "otherwise keeps its earlier value" rule of convertRedPackets.

Copying into a new list instead of mutating redPackets in place matters. setRedPackets accepts any list, and a caller might pass an unmodifiable one, such as a list straight from a proto message. Adding to that would throw. It would also change a list the caller still holds. Building a new list each time avoids both. The same reasoning applies to removal.

An example with transactions A and B in a first response and B and C in a second makes the difference clear. Under the present code, converting the first batch gives [A, B], and converting the second gives [B, C]. A is gone even though nobody grabbed it. With the new merge, merging the first batch into a null list gives [A, B] and returns 2. Merging the second gives [A, B, C] and returns 1, because B is skipped. Merging a batch of A, A into an empty detail yields [A] and returns 1.

For the queue side I add three public methods. getNextRedPacket returns redPackets.get(0) when the list is non-empty and null otherwise, so callers no longer index blindly into a list that may be null or empty. getPendingCount returns the size, or 0 when redPackets is null. consumeRedPacket(ConnectorUser.RedPacket) finds the entry with the same transaction, builds a new list without it, and stores that list. It returns true in that case. It returns false without touching redPackets when the argument is null, when redPackets is null, or when no entry matches.

Continuing the example, consuming A from [A, B, C] leaves [B, C] in that order, and getNextRedPacket now returns B. Consuming A a second time returns false and leaves the list as it is. Consuming B and C as well leaves an empty list rather than null. The module's ListUtil.isNotEmpty check then correctly reports that nothing is left, while getRedPackets still returns a list the module can inspect. Removal goes by transaction rather than by object identity, so a packet that was rebuilt from a later response still removes the queued entry.

The redPacketType field stays untouched. Its comment says convertRedPackets takes its own type argument instead of reading the field. mergeRedPackets follows the same rule, so the presenter's pattern of passing detail.redPacketType keeps working for either method. I extend that comment to name both methods so it stays true.

Several comments become incomplete and need mending. The class header should mention merging and consuming. The comment on redPacketInfos should say that mergeRedPackets reads the infos too and does not clear them either. The comment on the redPackets field currently says it is filled by convertRedPackets or setRedPackets and that getRedPackets returns null while neither has run. With merging, the field can also be filled by mergeRedPackets, and consumeRedPacket replaces it with a shorter list. The null case now holds only while none of the three filling paths has stored anything. The only new import is java.util.Objects.

Every existing use keeps compiling and behaving the same. The presenter's constructor, setRedPacketInfos and convertRedPackets calls produce identical lists. The module's calls to getRedPackets, getUserInfo, getLeftAmount and getSendAmount are untouched. The test's assertSame after converting an empty info list still passes, because convertRedPackets still skips setRedPackets in that case.

A test should cover the following. Merging into a null list equals converting the same infos. A second merge with overlapping transactions appends only the new ones, in order, and returns their count. An all-duplicate merge returns 0 and keeps the same list instance. Duplicates within one batch collapse to one. Consuming removes exactly the matching transaction and keeps the rest in order. Consuming an unknown packet returns false and keeps the instance. A list passed to setRedPackets as an unmodifiable list survives both merge and consume without an exception and without being modified.

@@ -2,6 +2,8 @@
  * Holds a red packet detail response: sender info, amounts, balances, guard counts, open and sent
  * flags, and red packet records. convertRedPackets turns the received redPacketInfos into chat
  * room RedPacket messages stored in redPackets, so the infos must be set before it runs.
+ * mergeRedPackets instead appends packets with new transactions to the queued ones, and
+ * consumeRedPacket drops a packet from the queue once it has been grabbed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedPacketDetail extends ResponseBaseModel {
     private boolean sent;
@@ -20,8 +23,8 @@
     private int leftAmount;
     private long hostAccBill;
     /**
-     * Set only by the constructor or directly; convertRedPackets takes its own type argument
-     * instead of reading this field.
+     * Set only by the constructor or directly; convertRedPackets and mergeRedPackets take their
+     * own type argument instead of reading this field.
      */
     public int redPacketType = 0;
     private boolean opened;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Source records for convertRedPackets; it reads them but does not clear them.
+     * Source records for convertRedPackets and mergeRedPackets; both read them but neither
+     * clears them.
      */
     public List<RedPacketInfoOuterClass.RedPacketInfo> redPacketInfos;
 
@@ -93,17 +97,41 @@
         if (ListUtil.isNotEmpty(redPacketInfos)) {
             List<ConnectorUser.RedPacket> redPackets = new ArrayList<>();
             for (RedPacketInfoOuterClass.RedPacketInfo redPacketInfo : redPacketInfos) {
-                redPackets.add(ConnectorUser.RedPacket.newBuilder()
-                        .setEffectiveTime(redPacketInfo.getEffectiveTime())
-                        .setRedpacketTransaction(redPacketInfo.getRedpacketTransaction())
-                        .setBeginTime(redPacketInfo.getBeginTime())
-                        .setRedPacketType(redPacketType)
-                        .build());
+                redPackets.add(toRedPacket(redPacketInfo, redPacketType));
             }
             setRedPackets(redPackets);
         }
     }
 
+    /**
+     * Appends the packets built from redPacketInfos to the end of redPackets instead of
+     * replacing them. An info whose transaction is already queued, or appears earlier in the
+     * same batch, is skipped. redPackets is rebuilt as a new list, so a list handed to
+     * setRedPackets is never modified. Returns how many packets were added; when nothing is
+     * added, redPackets keeps its earlier value, including null.
+     */
+    public int mergeRedPackets(int redPacketType) {
+        if (!ListUtil.isNotEmpty(redPacketInfos)) {
+            return 0;
+        }
+        List<ConnectorUser.RedPacket> merged = new ArrayList<>();
+        if (redPackets != null) {
+            merged.addAll(redPackets);
+        }
+        int added = 0;
+        for (RedPacketInfoOuterClass.RedPacketInfo redPacketInfo : redPacketInfos) {
+            ConnectorUser.RedPacket redPacket = toRedPacket(redPacketInfo, redPacketType);
+            if (indexOfTransaction(merged, redPacket) < 0) {
+                merged.add(redPacket);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setRedPackets(merged);
+        }
+        return added;
+    }
+
     public List<ConnectorUser.RedPacket> getRedPackets() {
         return redPackets;
     }
@@ -113,8 +141,40 @@
     }
 
     /**
-     * Filled by convertRedPackets or setRedPackets; getRedPackets returns null while neither has
-     * run.
+     * Returns the first queued packet, the one a grab should target next, or null when
+     * redPackets is null or empty.
+     */
+    public ConnectorUser.RedPacket getNextRedPacket() {
+        return ListUtil.isNotEmpty(redPackets) ? redPackets.get(0) : null;
+    }
+
+    public int getPendingCount() {
+        return redPackets == null ? 0 : redPackets.size();
+    }
+
+    /**
+     * Drops the queued packet whose transaction matches the given packet's, typically after it
+     * was grabbed. redPackets is replaced by a new list without that entry; the other packets
+     * keep their order. Returns false and leaves redPackets untouched when nothing matches.
+     */
+    public boolean consumeRedPacket(ConnectorUser.RedPacket redPacket) {
+        if (redPacket == null || redPackets == null) {
+            return false;
+        }
+        int index = indexOfTransaction(redPackets, redPacket);
+        if (index < 0) {
+            return false;
+        }
+        List<ConnectorUser.RedPacket> remaining = new ArrayList<>(redPackets);
+        remaining.remove(index);
+        setRedPackets(remaining);
+        return true;
+    }
+
+    /**
+     * Filled by convertRedPackets, mergeRedPackets or setRedPackets, and shortened by
+     * consumeRedPacket; getRedPackets returns null while none of the filling methods has stored
+     * a list.
      */
     public List<ConnectorUser.RedPacket> redPackets;
     public long bill;
@@ -152,4 +212,22 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
+
+    private static ConnectorUser.RedPacket toRedPacket(RedPacketInfoOuterClass.RedPacketInfo redPacketInfo, int redPacketType) {
+        return ConnectorUser.RedPacket.newBuilder()
+                .setEffectiveTime(redPacketInfo.getEffectiveTime())
+                .setRedpacketTransaction(redPacketInfo.getRedpacketTransaction())
+                .setBeginTime(redPacketInfo.getBeginTime())
+                .setRedPacketType(redPacketType)
+                .build();
+    }
+
+    private static int indexOfTransaction(List<ConnectorUser.RedPacket> packets, ConnectorUser.RedPacket target) {
+        for (int i = 0; i < packets.size(); i++) {
+            if (Objects.equals(packets.get(i).getRedpacketTransaction(), target.getRedpacketTransaction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
